A shelf that arrives without its products element cannot be read today: decoding PointGoodsShelfResponse throws a missing-field exception, although a shelf with nothing on it is a sensible thing to receive. Shelves are fetched as a list, so one bare shelf costs the user all of them. Such input should give a shelf with an empty product list. A missing shelf must stay an error, and written output must keep both elements. Code should also be able to create a shelf directly, with or without products, and ask whether it holds any.

The constructor that decoding ends in takes a mask called seen, where bit 1 stands for the shelf and bit 2 for the products. It compares seen & 3 with 3 and throws a missing-field exception on any difference. Both halves of the pair are therefore equally mandatory, and the descriptor says the same by adding both elements with the optional flag set to false.

The two halves do not carry the same weight, though. Without a PointGoodsShelf there is no identity and nothing to show, so refusing that input is right. Without products there is still a complete shelf, and the natural reading is that nothing is on it. The type can already hold that state as an empty list; it only refuses to reach it when the element is left out.

The cost is larger than one shelf. PointRepository decodes a list of these responses in a single call, so an exception from one element fails the whole call. One bare shelf among several good ones means none of them is delivered. I don't know how often the server leaves the element out, but the failure is out of proportion to the gap in the data.

Take input that holds only the shelf. The loop sets bit 1 and leaves products null, so seen is 1. Today 1 & 3 is 1, which is not 3, and the constructor throws. With the required mask reduced to the shelf's bit, 1 & 1 is 1 and the check passes. The products bit is clear, so the field becomes an empty list and hasProducts returns false.

Now take input that holds only products. There seen is 2. Today 2 & 3 is 2, which differs from 3, and it throws. Afterwards 2 & 1 is 0, which differs from 1, and it still throws. When both are present seen is 3, both bits test as set, and the decoded list is stored exactly as before. Those two cases have to stay put.

Input with neither element has a seen of 0 and fails before and after. One detail moves: throwMissingFieldException receives the required mask, and the library uses it to work out which elements to name. With 3 it reports both; with 1 it should report only pointGoodsShelf. That is the more honest message, since products is no longer something the sender must supply, but anything that matches on the text would notice.

Once required and known are no longer the same set, the bare number 3 stops explaining itself. I want SHELF_BIT and PRODUCTS_BIT for the two positions and REQUIRED_BITS for the rule, used both where the loop records an element and where the constructor judges the mask. I leave the element indices as literals, because they follow the descriptor order and nothing about them changes.

An obvious shortcut is to start the products variable in deserialize as an empty list and leave the constructor's treatment of the field alone. I decide against it for two reasons. That variable is also handed to decodeSerializableElement as the previous value, so the decoder would be told of an earlier list that never existed. And the mask constructor is public, so the rule belongs where the mask is interpreted; otherwise a direct call with seen equal to 1 could store a null list.

The descriptor must change along with the check. If products stayed marked as non-optional, the descriptor would tell formats and other tools that the element is mandatory while the constructor accepts its absence. In JSON the flag also matters when the configuration coerces invalid input, because a null for an optional, non-nullable element can then fall back to the default. Whether the client here turns that on still has to be checked; without it, an explicit null for products remains an error.

I could accept explicit null everywhere by reading products through the nullable decoding call. That goes too far. Some binary formats write a marker ahead of nullable values, and serialize writes products as a plain element with no marker, so reading and writing would disagree. Absence is the case I want to solve, and it needs no change in how a present list is read.

On the writing side nothing should move. An optional element invites the habit of skipping it when it equals the default, but a reader that still demands both elements would then reject our output. So serialize goes on writing an empty list for an empty shelf. A consequence is that input without products does not come back out in the same form: it gains an empty products element. The two forms decode to equal objects, which is what matters here, and I want a comment to say it is deliberate.

An empty shelf now being an ordinary value, code and tests need a way to make one. The constructor at hand wants a mask, and calling it with 1 or 3 from application code leaks a decoding detail. Two plain constructors cover this: one with only the shelf, and one with the shelf and a list. They check their arguments with Intrinsics.checkNotNullParameter, as deserialize does for its decoder. The mask constructor keeps its signature, so existing uses still compile. The list is kept as given and not copied, which is also how the mask constructor treats the list it receives.

I choose Collections.emptyList() for the absent case. List equality depends on contents, so it equals an empty list that was actually decoded and gives the same hash. It is immutable, whereas a decoded list is probably an ordinary array list, so code that adds to products in place would fail on a bare shelf. PointRepository only maps over the list, which is fine with either. hasProducts looks at the list and not at the mask, so an omitted element and an empty one get the same answer; I see no use in keeping them apart, and doing so would complicate equality.

Tests should decode a shelf without products and expect an empty list, equality with the shelf-only constructor, and false from hasProducts. A second should decode a list that mixes a bare shelf with a full one and expect both back. Others should confirm that products alone still throws, that encoding an empty shelf still contains the products element, and that a full response survives a round trip unchanged. The descriptor deserves a small check too: element 0 required, element 1 optional, so that it can't drift from REQUIRED_BITS unnoticed.

@@ -2,8 +2,10 @@
  * Pairs one PointGoodsShelf with the list of ProductV12 items on it and moves the pair through
  * kotlinx.serialization. The shelf is read and written by PointGoodsShelf's own serializer, and
  * the list by the ArrayListSerializer kept in the serializers array, so their rules apply inside
- * this object. deserialize records each element in a two-bit mask, and the constructor throws
- * unless both bits are set. serialize always writes both elements, in index order 0 then 1.
+ * this object. deserialize records each element in a two-bit mask. The shelf is required, and the
+ * constructor throws when its bit is missing. The products are optional: a shelf that arrives
+ * without them has nothing on it, and its list is empty. serialize always writes both elements, in
+ * index order 0 then 1, so an empty shelf is written with an empty list.
  */
 package jp.co.jaldavan.entry.client.entry.model;
 
@@ -21,6 +23,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,6 +36,16 @@
 @Serializable
 public final class PointGoodsShelfResponse {
     public static final Companion Companion = new Companion();
+    /** Mask bit for element 0, the shelf. */
+    private static final int SHELF_BIT = 1;
+    /** Mask bit for element 1, the products. */
+    private static final int PRODUCTS_BIT = 2;
+    /**
+     * Bits that must be set before an object can be built from decoded input. PRODUCTS_BIT is left
+     * out on purpose, because a shelf may arrive without products. The optional flags in the
+     * descriptor have to say the same.
+     */
+    private static final int REQUIRED_BITS = SHELF_BIT;
     /**
      * Slot 1 holds the list serializer built from ProductV12's serializer. Slot 0 is null because
      * deserialize, serialize and childSerializers all use PointGoodsShelf.$serializer directly for
@@ -40,6 +53,10 @@
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, new ArrayListSerializer<>(ProductV12.$serializer.INSTANCE)};
     public final PointGoodsShelf pointGoodsShelf;
+    /**
+     * The items on the shelf, in the order they were sent. When the input had no products element
+     * this is an immutable empty list, which equals an empty list that was sent.
+     */
     public final List<ProductV12> products;
 
     public static final class Companion {
@@ -49,20 +66,53 @@
     }
 
     /**
-     * seen is the mask of decoded elements: bit 1 for the shelf and bit 2 for the products.
-     * Example: input with only products gives seen 2, and 2 & 3 = 2 is not 3, so a missing-field
-     * exception for this descriptor is thrown.
+     * Used by decoding. seen is the mask of decoded elements: SHELF_BIT for the shelf and
+     * PRODUCTS_BIT for the products.
+     * Example: input with only products gives seen 2, and 2 & 1 = 0 is not 1, so a missing-field
+     * exception for this descriptor is thrown. Input with only the shelf gives seen 1, which
+     * passes, and the products argument is then ignored in favour of an empty list.
      */
     public PointGoodsShelfResponse(int seen, PointGoodsShelf pointGoodsShelf, List products) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // only the shelf is required
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Ends the path after a call that always throws, so both final fields stay definitely
             // assigned.
             throw null;
         }
         this.pointGoodsShelf = pointGoodsShelf;
+        if ((seen & PRODUCTS_BIT) == 0) {
+            this.products = Collections.emptyList();
+        } else {
+            this.products = products;
+        }
+    }
+
+    /**
+     * Builds a shelf with nothing on it. The result equals the object decoded from input that
+     * holds only this shelf.
+     */
+    public PointGoodsShelfResponse(PointGoodsShelf pointGoodsShelf) {
+        this(pointGoodsShelf, Collections.emptyList());
+    }
+
+    /**
+     * Builds the pair from parts that are already at hand, without a mask. The list is kept as
+     * given and is not copied.
+     */
+    public PointGoodsShelfResponse(PointGoodsShelf pointGoodsShelf, List<ProductV12> products) {
+        Intrinsics.checkNotNullParameter(pointGoodsShelf, "pointGoodsShelf");
+        Intrinsics.checkNotNullParameter(products, "products");
+        this.pointGoodsShelf = pointGoodsShelf;
         this.products = products;
+    }
+
+    /**
+     * Tells whether there is anything on the shelf. Products that were left out of the input and
+     * products that were sent as an empty list both give false.
+     */
+    public final boolean hasProducts() {
+        return !this.products.isEmpty();
     }
 
     @Override
@@ -106,10 +156,10 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.PointGoodsShelfResponse", $serializer, 2);
-            // Both elements are added as non-optional, which matches the constructor's requirement
-            // of mask 3.
+            // The flag says whether the element may be absent. It has to agree with REQUIRED_BITS:
+            // the shelf is required, so only products is marked as optional.
             pluginGeneratedSerialDescriptor.addElement("pointGoodsShelf", false);
-            pluginGeneratedSerialDescriptor.addElement("products", false);
+            pluginGeneratedSerialDescriptor.addElement("products", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -121,6 +171,9 @@
             KSerializer[] elementSerializers = PointGoodsShelfResponse.serializers;
             input.decodeSequentially();
             PointGoodsShelf pointGoodsShelf = null;
+            // Stays null when the input has no products. The constructor learns that from the mask
+            // and uses an empty list, so no default is set here, where it would be passed to the
+            // decoder as an earlier value.
             Object products = null;
             // bit n is set once element n has been decoded
             int seen = 0;
@@ -133,12 +186,12 @@
                     // If the shelf lacks one of its own required elements, this call throws before
                     // the outer mask is ever checked.
                     pointGoodsShelf = (PointGoodsShelf) input.decodeSerializableElement(serialDescriptor, 0, PointGoodsShelf.$serializer.INSTANCE, pointGoodsShelf);
-                    seen |= 1;
+                    seen |= SHELF_BIT;
                 } else if (index == 1) {
                     // products is kept as Object and cast to List only when the constructor is
                     // called. The earlier value is passed along if the element repeats.
                     products = input.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], products);
-                    seen |= 2;
+                    seen |= PRODUCTS_BIT;
                 } else {
                     // Any index other than 0 or 1 ends decoding with an UnknownFieldException
                     // carrying that index.
@@ -162,7 +215,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = PointGoodsShelfResponse.Companion;
             // Written in descriptor order with the same serializers that deserialize uses, so this
-            // output decodes back to an equal object.
+            // output decodes back to an equal object. products is optional when reading but is
+            // written even when it is empty, so a reader that requires both elements still accepts
+            // this output.
             output.encodeSerializableElement(serialDescriptor, 0, PointGoodsShelf.$serializer.INSTANCE, value.pointGoodsShelf);
             output.encodeSerializableElement(serialDescriptor, 1, PointGoodsShelfResponse.serializers[1], value.products);
             output.endStructure(serialDescriptor);
